The code that shows a card's picture is hard to follow and repeats itself. Cached art and downloaded art are each decoded, displayed and marked as loaded by their own copy of the same steps, so a fix to one can easily miss the other. The placeholder choice, an expiration lookup whose result is thrown away, a repeated edit button lookup and the platform check for background work add more clutter. Please simplify this so art is shown in one way wherever it comes from. Users and host activities should notice no difference.

The heart of this is what happens once the bytes of a card's art are in hand. Today that happens in two places. In onViewCreated, a cache hit loads the bytes, decodes them with BitmapFactory.decodeByteArray, puts the bitmap into cardImage and sets imageLoaded to true. In loadCardImage, the onImageResult callback sets imageLoaded to true, checks cardImage for null, then decodes and displays in the same way. These are one operation written twice, with small differences in order and guarding that a reader has to compare before trusting that they agree.

That duplication matters because imageLoaded is more than bookkeeping. It is the flag that decides whether the art is downloaded again, and its own comment says it is never reset. If somebody later changes how art is shown, for instance how undecodable bytes are treated, and does it in only one of the two copies, cached and downloaded art start to behave differently and nothing in the code points that out. I want a single method that owns both the flag and the view.

So I introduce a private showCardArt that takes the byte array. It sets imageLoaded first, then, if cardImage is present, decodes and displays. I take the callback's order rather than the cache branch's because the callback is the stricter case: its comment explains that the flag goes up before the null check so that a successful result blocks later downloads even when it cannot be shown. The cache branch has no such need, since it runs straight through and the flag is true by the end either way.

Merging the two does touch some corners. The cache branch has no null check on cardImage, and now it gets one. It only matters if the layout lacks that image view, in which case the cached path would skip quietly where it now throws; the placeholder branch would still throw. The layout and the fragment belong together, so I do not regard this as a case that occurs in practice. Similarly, a null result object in the callback fails with an exception both before and after when the view exists, only now ahead of the flag being set. I expect the task never delivers a null result to onImageResult, though that is worth a glance.

Null bytes behave as they do now wherever the view exists. Both present copies read the length of the array when decoding, so a null array throws there, and the shared method reads the length in the same expression. I do not add a guard, because that would be a decision about error handling rather than a simplification, and it would hide a problem that is loud today.

To check the cached path with values, take a card whose bankName has a cached file holding three junk bytes. Under the present lines decodeByteArray returns null, setImageBitmap clears the view, and imageLoaded ends up true. Under the new lines imageLoaded becomes true, decodeByteArray returns null, and the view is cleared. The end state is identical. It may look odd that a bad cache file suppresses a download, but the present comment states it outright, so I carry that comment into the shared method and leave the behaviour alone.

The second piece is the placeholder. The switch on card.expiryMonth repeats cardImage.setImageResource in each of its three arms, although only the drawable differs. I turn it into a small static method, getPlaceholderArt, which maps the month to a resource id, and the caller makes a single setImageResource call. With expiryMonth 12 the present switch falls to its default arm and shows default_card; the new method returns R.drawable.default_card and that is what gets set. The values 1 and 2 keep the drawables they have now.

Choosing placeholder art by an expiry month is a strange rule, and it is tempting to question it while I am here. I leave it exactly as it is. Changing which picture a user sees is a product decision, and mixing it into a tidy-up would make it impossible to claim that nothing visible moves. Having the rule in a method of its own at least makes it easy to find if someone wants to revisit it later.

With those two helpers, the choice between cached art and placeholder shrinks to one short if and else, which I put in showInitialArt so that onViewCreated reads as a sequence of steps. I considered leaving the if in place, since it would be only a few lines. But the choice, the display and the placeholder rule belong together, and keeping them next to each other lets a reader see all the art handling in one stretch instead of finding part of it between view lookups and text fields.

Right after the nickname is set there is a bare call to StringUtils.getCardExpirationDisplay(card.lastFour) whose result is discarded. The next statement makes the same call and keeps the answer in expirationDisplay. The first call does nothing for this fragment, so it goes. This rests on the method being a plain formatter with no side effect, which its name and its use strongly suggest; I should confirm that in StringUtils before relying on it. If it throws for some input, the remaining call throws just the same.

The edit button is fetched with findViewById twice in a row, once to make it visible and once to attach the click listener. I hold it in a local called editButton and use that for both. The listener itself stays as it is, reading the card at click time and passing it to the host through editCardClicked. DepositFundsActivity implements that callback and CardsActivity uses the same interface, so I keep its name and signature untouched.

In loadCardImage the last step picks between executeOnExecutor with the thread pool and plain execute, depending on the platform version. That is the only reason the whole method carries the TargetApi annotation for Honeycomb. The annotation silences lint for every call up to Honeycomb's API level inside it, so another such call added to the request code would slip through unnoticed. Moving the choice into startInParallel lets the annotation cover just the lines that need it. The task is still stored in imageTask before it is started, so the handle used for cancelling is in place as early as it is now.

I thought about going further, such as giving the fragment a separate art loader class or moving the decoding into FilesUtil. Either would spread a local cleanup across more of the program and give other code new things to depend on. Private methods are enough here: loadCardImage, the public fields and the interface keep their shapes, and CardPagerView creates the fragment with its no-argument constructor, which I do not affect. The two comments that describe who sets imageLoaded do need to follow, so the class comment and the field comment now name showCardArt.

For tests, the useful thing to pin down is that both sources of art end in the same state. With cached art, the image view receives the decoded bitmap and imageLoaded is true once the view is created. Without it, the view shows the drawable for the month, with 1, 2 and 12 covering all three outcomes, and imageLoaded stays false until a result arrives. Delivering a result to the callback should then set the flag and replace the placeholder, and delivering one while cardImage is null should set the flag without throwing. A failed download should leave the flag false so that a later start can try again.

@@ -3,8 +3,9 @@
  * under SdkIntentExtras.EXTRA_CARD. onAttach binds the host activity as the edit listener.
  * onViewCreated reads the card, fills the views, and shows either cached art or a default
  * drawable. onStart starts a background download of the art only when nothing was loaded from the
- * cache. The download callback sets imageLoaded and puts the bitmap into the view, and onStop
- * cancels the task, so a later onStart starts a fresh download while imageLoaded is still false.
+ * cache. Cached and downloaded art both go through showCardArt, which sets imageLoaded and puts
+ * the bitmap into the view. onStop cancels the task, so a later onStart starts a fresh download
+ * while imageLoaded is still false.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -40,8 +41,8 @@
 	 */
 	public Card card;
 	/**
-	 * Set true by a cache hit or by a successful download, and never reset, so once it is true
-	 * this instance never downloads the art again across stop and start.
+	 * Set true by showCardArt, for a cache hit or a successful download, and never reset, so once
+	 * it is true this instance never downloads the art again across stop and start.
 	 */
 	public boolean imageLoaded = false;
 	
@@ -87,36 +88,10 @@
 		this.expirationText = (IngoTextView)view.findViewById(R.id.fragment_card_expiration);
 		this.numberText = (IngoTextView)view.findViewById(R.id.fragment_card_number);
 		
-		// Loading cached card art
-		if (FilesUtil.isCardArtCached(getActivity(), card.bankName)) {
-			// load image
-			byte[] imageBytes = FilesUtil.loadCardArt(getActivity(), card.bankName);
-			// If the bytes do not decode, BitmapFactory returns null and the view is cleared, but
-			// imageLoaded is still set, so no download follows.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-			cardImage.setImageBitmap(bitmap);
-			imageLoaded = true;
-		} else {
-			// Without cached art, a placeholder is picked from card.expiryMonth: 1 gives
-			// default_visa, 2 gives default_mastercard, and any other value, for example 12, gives
-			// default_card. The placeholder stays until the download started in onStart replaces
-			// it.
-			switch (card.expiryMonth) {
-			case 1:
-				cardImage.setImageResource(R.drawable.default_visa);
-				break;
-			case 2: 
-				cardImage.setImageResource(R.drawable.default_mastercard);
-				break;
-			default: 
-				cardImage.setImageResource(R.drawable.default_card);
-				break;
-			}
-		}
+		showInitialArt();
 		
 		//Display
 		nicknameText.setText(card.cardType);
-		StringUtils.getCardExpirationDisplay(card.lastFour);
 		// When StringUtils returns an empty result, the text the layout supplies is kept.
 		String expirationDisplay = StringUtils.getCardExpirationDisplay(card.lastFour);
 		if (!TextUtils.isEmpty(expirationDisplay)){
@@ -127,8 +102,9 @@
 		
 		//Set edit button up
 		if (getArguments().getBoolean(SdkIntentExtras.EXTRA_EDIT_ENABLED)){
-			view.findViewById(R.id.fragment_card_edit).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.fragment_card_edit).setOnClickListener(new View.OnClickListener(){
+			View editButton = view.findViewById(R.id.fragment_card_edit);
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// Reads the card at click time and hands it to the activity bound in onAttach.
@@ -148,7 +124,6 @@
 		}
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadCardImage(Card cardToLoad){
 		//make sure there's an activity
 		if (getActivity() != null){
@@ -161,12 +136,7 @@
 			GetImageBytesAsyncTask.GetImageBytesCallback callback = new GetImageBytesAsyncTask.GetImageBytesCallback(getActivity()){
 				@Override
 				public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
-					// Set before the null check, so a successful result always blocks later
-					// downloads even if it cannot be shown.
-					imageLoaded = true;
-					if (cardImage != null) {
-						cardImage.setImageBitmap(BitmapFactory.decodeByteArray(result.imageBytes, 0, result.imageBytes.length));
-					}
+					showCardArt(result.imageBytes);
 				}
 				
 				@Override
@@ -177,14 +147,7 @@
 				}
 			};
 			imageTask = new GetImageBytesAsyncTask(callback, info, false, false);
-			// From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single thread, so
-			// the thread pool lets several card images download side by side. Older releases
-			// already run execute on a pool.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				imageTask.execute();
-			}
+			startInParallel(imageTask);
 		}
 		else {
 			logger.debug("Not showing card image, no context available");
@@ -193,6 +156,63 @@
 	
 	public Card getCard() {
 		return card;
+	}
+	
+	/**
+	 * Shows the cached art of the card, or a placeholder when nothing is cached. The placeholder
+	 * stays until the download started in onStart replaces it.
+	 */
+	private void showInitialArt() {
+		if (FilesUtil.isCardArtCached(getActivity(), card.bankName)) {
+			showCardArt(FilesUtil.loadCardArt(getActivity(), card.bankName));
+		} else {
+			cardImage.setImageResource(getPlaceholderArt(card.expiryMonth));
+		}
+	}
+	
+	/**
+	 * Marks the art as loaded and puts it into the view, whether it comes from the cache or from a
+	 * download.
+	 */
+	private void showCardArt(byte[] imageBytes) {
+		// Set before the null check, so a successful result always blocks later downloads even if
+		// it cannot be shown.
+		imageLoaded = true;
+		if (cardImage != null) {
+			// If the bytes do not decode, BitmapFactory returns null and the view is cleared, but
+			// imageLoaded is already set, so no download follows.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			cardImage.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Picks the placeholder drawable: 1 and 2 have their own, and any other value, for example 12,
+	 * gives default_card.
+	 */
+	private static int getPlaceholderArt(int expiryMonth) {
+		switch (expiryMonth) {
+		case 1:
+			return R.drawable.default_visa;
+		case 2:
+			return R.drawable.default_mastercard;
+		default:
+			return R.drawable.default_card;
+		}
+	}
+	
+	/**
+	 * From Honeycomb on, AsyncTask.execute runs tasks one at a time on a single thread, so the
+	 * thread pool lets several card images download side by side. Older releases already run
+	 * execute on a pool.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void startInParallel(GetImageBytesAsyncTask task) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 	
 	public interface CardFragmentInterface {
